Bad input to the string helpers fails silently or with little explanation. Durations and dotted versions whose value doesn't fit in an Int come back as wrapped, capped or partly zeroed numbers, so callers compare or schedule with a wrong value. Such input should be rejected with an IllegalArgumentException that quotes the text and the offending part. Malformed Base64 should say what was wrong and how long the input was, without echoing it. An invalid pattern given to indicesOf should explain that the argument is read as a regex. Exception types already thrown, lenient skipping of unknown text, and results that fit must stay.

The two parsers share one weakness: they do all their multiplying and summing of parts in Int and never check the range. In parseDurationSeconds each number is multiplied by its unit and added to an Int sum, so a large total wraps around. In parseVersionNumber each part is multiplied by a power of 100 and added to an Int sum in the same way. Neither function gives the caller any sign that the returned number is meaningless.

There is a second silent path in each. The duration loop uses toIntOrNull and skips the part when it gets null, but null means two things there: no digits at all, or digits too large for an Int. The version loop catches NumberFormatException and adds 0, which is meant for parts that aren't numbers but also covers a number that is simply too long. I want to separate "nothing to read here" from "a number I can't represent".

"P70Y" shows the wrapping in durations. 70 years of 365 days are 2207520000 seconds, and the present Int multiplication returns -2087447296 for that. "PT3000000000S" takes the other path: toIntOrNull gives null, the part is skipped and the result is 0. With the check in place, the first fails because 70 is greater than 68, the quotient of 2147483647 and 31536000. The second fails because 3000000000 is greater than 2147483647. The first message reads: Duration "P70Y" does not fit in an Int of seconds at "70Y".

Versions behave alike. "30.0.0.0.0" gives 30 times 100000000, which wraps to -1294967296, so a high version sorts below every ordinary one. "1.2.99999999999" gives 10200 because its last part becomes 0, which puts it below "1.2.3" at 10203. Both should be rejected, while "1.2.3" must keep giving 10203.

I considered clamping to Int.MAX_VALUE instead of throwing. That would keep callers running, but two different huge versions would then compare as equal, and a clamped duration would look like a real one. Returning null would change the return type of both functions, which existing callers can't absorb. An IllegalArgumentException fits best, because the Base64 decoder already uses that type for malformed input. The cost is that a caller which passes unchecked text to either parser can now see an exception, so those call sites still have to be checked.

For the range check I keep sum as a Long and compare each number with the room that is left, divided by the weight of the part. Checking after the multiplication would not be safe, because a number near the top of the Long range times 31536000 overflows Long too. The division avoids that, and it is exact for integers: a number passes precisely when its product still fits. Math.multiplyExact would be an alternative, but on Android its availability depends on the API level, and it would guard the Long range rather than the Int range that matters here.

The sign of a duration needs some care. A minus sign anywhere negates the whole sum, and the negative side of Int reaches one further than the positive side. So the limit is 2147483648 when factor is negative and 2147483647 otherwise. As a result "-PT2147483648S", which returns 0 today because the number is too large for toIntOrNull, returns -2147483648, which is the correct value.

The lenient behaviour for unknown characters should stay. Today a number before an unrecognised designator adds 0, whatever its size, so the duration loop has to look at the designator before it judges the number. That is why the when expression should yield the unit in seconds and continue for anything else. "P99999999999X" therefore still gives 0. Fractional seconds are not handled by this work: in "PT1.5S" the point is an unknown designator, so the result is 5 both today and afterwards. A fraction whose digits exceed the Int range is rejected, though, because those digits stand directly before S.

Versions have two edge cases of their own. With many parts the weight outgrows even Long, but converting a Double to Long stops at Long.MAX_VALUE, so the quotient is 0 and only a part of 0 passes. "0.1.2.3.4.5" thus keeps giving 102030405. The other case is a timestamp suffix: the hyphen is filtered out first, so "1.2.3-20230101120000" ends in the part "320230101120000". It gives 10200 today, with the 3 silently lost, and is rejected afterwards. I think that is right, since the result was already wrong, but it is the likeliest input to surprise someone.

In decodeBase64 the exception from Base64.decode passes straight through, and its message probably says nothing about the input. Wrapping it in another IllegalArgumentException with the original as cause keeps existing catch blocks working. I put only the length into the message, because encoded text can be very long and its content may not belong in a log. The length is still useful, since it often reveals a truncated value.

indicesOf compiles its substring parameter as a regex, which the parameter name hides. Passing "f(" fails with a PatternSyntaxException about syntax that the caller never meant to write. Escaping the text would change results for callers who do pass patterns, so only the explanation should improve. I rethrow the same type with the same pattern and index, put a short explanation before the description, and attach the original as cause. This requires an import of PatternSyntaxException.

Tests should pin both sides of each limit: "P68Y" gives 2144448000 and "P70Y" throws, while "21.0.0.0.0" gives 2100000000 and "22.0.0.0.0" throws. They should also confirm that "P1DT2H30M" still gives 95400 and that the messages name the offending part. For the other two functions, a test should check the exception type and the cause, and that the Base64 message holds the length but not the input.

@@ -13,13 +13,19 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 import kotlin.math.pow
 
 fun String.decodeBase64(): String {
-    // Empty input gives empty output, and malformed Base64 makes Base64.decode throw
-    // IllegalArgumentException.
+    // Empty input gives empty output, and malformed Base64 gives IllegalArgumentException. Its
+    // message holds only the length, because the text can be long and may not belong in a log.
     if (isEmpty()) return ""
-    return String(Base64.decode(this, Base64.DEFAULT), StandardCharsets.UTF_8)
+    val bytes = try {
+        Base64.decode(this, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Malformed Base64 in a string of $length characters", e)
+    }
+    return String(bytes, StandardCharsets.UTF_8)
 }
 
 fun String.encodeBase64(): String {
@@ -28,13 +34,19 @@
     return Base64.encodeToString(this.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
 }
 
+/**
+ * Adds up the parts of an ISO-style duration in seconds. Throws IllegalArgumentException if the
+ * total doesn't fit in an Int.
+ */
 fun String.parseDurationSeconds(): Int {
     var factor = 1
     // A minus sign anywhere negates the whole sum.
     if (this.contains("-")) factor = -1
+    // The largest sum that still fits in an Int once the sign is applied.
+    val limit = if (factor < 0) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
     var numberStr = ""
     var isTime = false
-    var sum = 0
+    var sum = 0L
     for (i in indices) {
         val c = this[i]
         if (c == 'T') isTime = true
@@ -45,30 +57,40 @@
 
         // Digits build up until a designator letter ends the number. A letter with no digits
         // before it, such as the leading P, adds nothing.
-        val number = numberStr.toIntOrNull()
+        val digits = numberStr
         numberStr = ""
-        if (number == null) continue
+        if (digits.isEmpty()) continue
 
-        sum += when {
-            c == 'Y' -> number * 365 * 24 * 60 * 60
+        val unitSeconds = when {
+            c == 'Y' -> 365 * 24 * 60 * 60
             // M means 30-day months before T and minutes after it, so "P1DT2H30M" gives 86400 +
             // 7200 + 1800 = 95400.
-            c == 'M' && !isTime -> number * 30 * 24 * 60 * 60
-            c == 'D' -> number * 24 * 60 * 60
-            c == 'H' -> number * 60 * 60
-            c == 'M' -> number * 60
-            c == 'S' -> number
-            else -> 0
+            c == 'M' && !isTime -> 30 * 24 * 60 * 60
+            c == 'D' -> 24 * 60 * 60
+            c == 'H' -> 60 * 60
+            c == 'M' -> 60
+            c == 'S' -> 1
+            // Digits before any other character add nothing, however many there are.
+            else -> continue
         }
+
+        // Comparing with the room that is left keeps the check itself from overflowing.
+        val number = digits.toLongOrNull()
+        if (number == null || number > (limit - sum) / unitSeconds) {
+            throw IllegalArgumentException(
+                    "Duration \"$this\" does not fit in an Int of seconds at \"$digits$c\"")
+        }
+        sum += number * unitSeconds
     }
-    return sum * factor
+    return (sum * factor).toInt()
 }
 
 /**
- * Parses a dotted version string into a comparable integer.
+ * Parses a dotted version string into a comparable integer. Throws IllegalArgumentException if the
+ * weighted sum of the parts doesn't fit in an Int.
  */
 fun String.parseVersionNumber(): Int {
-    var sum = 0
+    var sum = 0L
     // Removes letters and the character with this code, so text suffixes drop out before
     // splitting.
     val filteredString = substring(0).filter { c -> !Character.isLetter(c) && c != 0x2D.toChar() }
@@ -82,24 +104,37 @@
 
     // The last part weighs least
     parts.reversed().forEachIndexed { idx, s ->
-        val multiple = if (idx > 0) 10.0.pow((idx + idx).toDouble()).toInt() else 1
+        // toLong stops at Long.MAX_VALUE, and a weight that large lets only a part of 0 through.
+        val multiple = if (idx > 0) 10.0.pow((idx + idx).toDouble()).toLong() else 1L
         // A part idx places from the end is weighted by 100 to the power idx, so "1.2.3" gives 3 +
-        // 200 + 10000 = 10203. Parts that aren't numbers add 0.
-        val additional = try {
-            if (s.isEmpty()) 0 else s.toInt() * multiple
+        // 200 + 10000 = 10203. Parts that aren't numbers add 0, while digits too long for a Long
+        // count as its maximum and so fail the check below.
+        val number = try {
+            if (s.isEmpty()) 0L else s.toLong()
         } catch (e: NumberFormatException) {
-            0
+            if (s.all { c -> Character.isDigit(c) }) Long.MAX_VALUE else 0L
         }
 
-        sum += additional
+        if (number > (Int.MAX_VALUE - sum) / multiple) {
+            throw IllegalArgumentException(
+                    "Version \"$this\" does not fit in an Int at part \"$s\"")
+        }
+        sum += number * multiple
     }
-    return sum
+    return sum.toInt()
 }
 
 fun String.indicesOf(substring: String, ignoreCase: Boolean): List<Int> {
     // The substring is compiled as a regex pattern, so characters such as . or ( keep their regex
     // meaning. Matches don't overlap, so "aaa" with "aa" gives [0].
-    val regex = if (ignoreCase) Regex(substring, RegexOption.IGNORE_CASE) else Regex(substring)
+    val regex = try {
+        if (ignoreCase) Regex(substring, RegexOption.IGNORE_CASE) else Regex(substring)
+    } catch (e: PatternSyntaxException) {
+        // The parameter name suggests plain text, so the message says how it is read.
+        throw PatternSyntaxException(
+                "indicesOf reads its substring as a regex: ${e.description}", e.pattern, e.index)
+                .apply { initCause(e) }
+    }
     return regex.findAll(this).map { it.range.first }.toList()
 }
 
